A dialog built by `DialogControl.DialogBuidler` does not keep the settings it was built with. Every dialog built from one builder shares the same settings, so any setter called after `build()` also changes dialogs that were already built. This covers layout, listener, data and animation. The theme is the exception, because it is fixed at build time. Reusing a builder to make a second, different dialog therefore quietly alters the first.

Each built dialog should keep exactly the settings it was built with. A builder should be safe to reuse. A built dialog's data should stay what it was when `build()` ran, even if the builder changes later.

Right now the builder creates one `DialogControl` when it is constructed and keeps it in a package-private field called `control`. Every setter writes its value twice: once into the builder's own field and once straight into that shared control. `build()` then passes the same control instance to `MyDialog` every time. The class comment already admits that one builder owns one control and that later setter calls change dialogs that have not been created yet. So the weakness is known and documented, not guessed.

The timing makes it worse. From what I know of `MyDialog`, it holds on to the control and reads it when the dialog is created. It uses `getLayout()`, `getResLayouId()`, `getListener()` and `getAnimalStyle()`. Its `getData()` returns `control.getData()` whenever asked. So the values that matter are the ones in the control at creation time, or even later for data, not at `build()` time. A caller could reasonably expect the opposite.

Take one builder. Call `setResLayouId(A).build()` to get d1, then `setResLayouId(B).build()` to get d2. Today d1 and d2 share a single control that now holds B, so d1 inflates B the first time it is shown.

The same goes for data. Call `setData("x").build()`, then call `setData("y")` on the builder. Today d1's `getData()` returns "y". After the change, d1 inflates A and returns "x", and d2 inflates B.

The theme already behaves the way I want. `build()` passes `themeResid` to the `MyDialog` constructor directly, and the comment notes that `MyDialog` never reads it back from the control. So the theme is snapshotted at build time while everything else is live. That inconsistency is one more reason to snapshot everything.

The fix follows from the fact that the builder already keeps its own copy of every setting. The shared control is only a second, live mirror of those fields. I will drop the mirror and create the control in `build()` from the builder's fields. That gives each dialog a fresh `DialogControl`, filled through a private constructor that takes the builder and copies its seven fields. A nested static class and its enclosing class can see each other's private members, so no accessors are needed.

I could keep the shared control and have `build()` clone it. I could also have each setter reallocate the control. Both keep the double bookkeeping the builder already does, and both leave the control mutable.

I also want the snapshot to be truly unmodifiable, so I will make the fields of `DialogControl` final. Before, the builder was the only thing that wrote them. Nothing outside the class could, since they are private and there are no setters. With final fields, the compiler guarantees that a control handed to a dialog cannot change later. It also forces every `control.x = x` write in the setters to go, which is exactly what the task needs. Final fields mean every constructor must assign them. The class has relied on the implicit public no-arg constructor until now, so I will write one out explicitly and set every field to its empty value: null for references, 0 for ints. Any code that does `new DialogControl()` keeps compiling and gets the same defaults as before.

The removed builder field `control` is package-private, so in principle another class in the widgets package could reach into it. The only caller there that I know of is `DialogUtil`, which creates a builder, chains setters and builds. It probably never touches the field, but that still has to be checked before this lands.

The setters keep their names, parameters and raw `DialogBuidler` return type. I am deliberately not making them return `DialogBuidler<T>`. One caller instantiates `DialogBuidler<MyDialog>` and chains from it. Today, after the first setter, the chain is raw, and a typed return could turn a later `setData` argument into a compile error. `build()` still returns `MyDialog` and still passes `mContext` and `themeResid` exactly as now. The getters on `DialogControl` stay the same. Every existing call chain therefore compiles and builds the dialog it builds today, as long as it calls `build()` last. All the call sites I know of either end the chain with `build()` or store the result in a dialog variable.

The one behaviour a caller could notice is intended: a setter called on the builder after `build()` no longer reaches the dialog already built. That includes `setData`, whose value `MyDialog.getData()` hands out, so I say so in the task. A caller that built a dialog and then pushed new data through the same builder, expecting the dialog to see it, would now see the old value. Such a caller should build again. I think that is the correct contract for a builder.

One edge case the snapshot cannot fix is `setView`. The control copies the reference to the `View`, not the view itself. Two dialogs built from one builder with the same view still share that one view. Android will not let a view have two parents, so showing both at once would fail when the second dialog sets its content. That is a platform constraint, not something this class can copy around, so I will only note in the builder's comment that each dialog needs its own view. The layout resource id has no such issue, because each dialog inflates its own tree. A builder with neither view nor resource id behaves as before: the snapshot carries null and 0, and `MyDialog` does what it does today with those values.

Three comments become false and need rewriting. The file header says each setter writes to a control created up front. The builder comment describes the shared control. The Chinese note on the `control` field goes with that field. The header will now say that setters record values in the builder and that `build()` copies them into a new, unmodifiable control. The builder comment will describe the per-build snapshot and the caveat about views. In place of the old field note I will put a short Chinese note over the builder fields saying they only hold settings until `build()` copies them, which keeps the file's habit of Chinese field comments.

For tests, the key case is building two dialogs from one builder with different `setResLayouId` and `setData` values, then checking that the first dialog's `getData()` still returns its own value. A second check is that calling `setData` after `build()` leaves an already-built dialog unchanged. A third is that `new DialogControl()` returns nulls and zeros from every getter. The dialog cases need an Android `Context`, so they probably belong in a Robolectric or instrumented test. The no-arg control check can be a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a MyDialog (context, a layout view or a layout resource id, theme, click
  * callback, payload and window animation) and builds that dialog through a nested builder. Each
- * builder setter writes its value both to its own field and to a DialogControl created up front,
- * then returns the builder for chaining. build hands that DialogControl to MyDialog, which reads
- * it back through the getters when the dialog is created.
+ * builder setter records its value in the builder's own field and returns the builder for
+ * chaining. build copies those fields into a new DialogControl whose fields are final, and hands
+ * that control to MyDialog, which reads it back through the getters when the dialog is created.
+ * A control never changes after it is built, so each dialog keeps the settings it was built with.
  */
 package com.telbetra.oil.widgets;
 
@@ -13,18 +14,46 @@
 public class DialogControl  <T> {
 
     //对话框中的点击事件
-    private MyDialog.OnClickDialogListener listener;
+    private final MyDialog.OnClickDialogListener listener;
     //布局view
-    private View layout;
+    private final View layout;
     //布局资源Id
-    private int resLayouId;
+    private final int resLayouId;
     //对话框的主题
-    private int themeResid;
-    private Context mContext;
+    private final int themeResid;
+    private final Context mContext;
     //传递弹出框中需要获取的数据
-    private T data;
+    private final T data;
     //动画效果
-    private int animalStyle;
+    private final int animalStyle;
+
+    /**
+     * An empty control: no context, layout, listener or data, and 0 for the layout resource id,
+     * theme and animation, the same values an unset builder would give.
+     */
+    public DialogControl() {
+        this.listener = null;
+        this.layout = null;
+        this.resLayouId = 0;
+        this.themeResid = 0;
+        this.mContext = null;
+        this.data = null;
+        this.animalStyle = 0;
+    }
+
+    /**
+     * Takes a snapshot of the builder's current settings. The fields are final, so later setter
+     * calls on the builder cannot reach a control that has already been handed to a dialog.
+     */
+    private DialogControl(DialogBuidler<T> builder) {
+        this.listener = builder.listener;
+        this.layout = builder.layout;
+        this.resLayouId = builder.resLayouId;
+        this.themeResid = builder.themeResid;
+        this.mContext = builder.mContext;
+        this.data = builder.data;
+        this.animalStyle = builder.animalStyle;
+    }
 
     public MyDialog.OnClickDialogListener getListener() {
         return listener;
@@ -55,13 +84,14 @@
     }
 
     /**
-     * A builder owns one control, so every dialog built from it shares that control, and later
-     * setter calls also change dialogs that have not been created yet.
+     * Every call to build takes its own snapshot of the settings, so one builder can produce
+     * several dialogs with different settings, and setter calls made after build do not change
+     * dialogs that were already built. A View passed to setView is not copied, so give each
+     * dialog its own View.
      */
     public static class DialogBuidler<T> {
 
-        //control是保存设置参数的地方
-        DialogControl control = new DialogControl();
+        //builder只保存设置参数,build时才复制到新的control中
         private MyDialog.OnClickDialogListener listener;
         private View layout;
         private int resLayouId;
@@ -72,46 +102,41 @@
 
         public DialogBuidler(Context mContext) {
             this.mContext = mContext;
-            control.mContext = mContext;
         }
 
         public DialogBuidler setOnclikListenr(MyDialog.OnClickDialogListener listener) {
             this.listener = listener;
-            control.listener = listener;
             return this;
         }
 
         public DialogBuidler setView(View layout) {
             this.layout = layout;
-            control.layout = layout;
             return this;
         }
 
         public DialogBuidler setData(T data) {
             this.data = data;
-            control.data = data;
             return this;
         }
 
         public DialogBuidler setThemeResid(int themeResid) {
             this.themeResid = themeResid;
-            control.themeResid = themeResid;
             return this;
         }
 
         public DialogBuidler setResLayouId(int resLayouId) {
             this.resLayouId = resLayouId;
-            control.resLayouId = resLayouId;
             return this;
         }
 
         public DialogBuidler setAnimalStyle(int animalStyle) {
             this.animalStyle = animalStyle;
-            control.animalStyle = animalStyle;
             return this;
         }
 
         public MyDialog  build(){
+            // Each dialog gets its own copy of the settings as they stand right now.
+            DialogControl<T> control = new DialogControl<T>(this);
             // The theme goes to the Dialog constructor here, so it takes effect even though
             // MyDialog never reads it back from the control.
             return new MyDialog(mContext,themeResid,control);
